The host tests write blocks into a shared server world and leave them there. The journal test leaves a door hanging in the air near spawn and cleans up the chest only if every assertion passes. The board test leaves eight board halves standing and never checks that its cells were free first, so a leftover board could stand in for the one under test. Every cell a test writes should get back the state it held before, even when an assertion fails. The board test should also refuse cells that already hold a board.

Every test here runs against one server from TestHost.server(), and that server is only stopped in the @AfterAll hook. Anything one test writes into the level stays there for every later test, in this class and probably in the other suites that share the host. Two of the three tests write blocks, and neither cleans up properly.

The journal test writes the upper half of an open door at spawn offset (0, 3, 5). It puts a chest at that position offset by (2, -3, 0), which is spawn offset (2, 0, 5). At the very end it empties the chest and sets the chest cell to air. The door cell is never touched again. Once restore succeeds it holds the door, and before that it holds the stone the plan put there. So a floating door half is left behind for good. Worse, the single cleanup line is the last statement of the method. If any earlier assertion fails, say the stone check or the chest count, the method throws before reaching it. The chest and whatever sits in the door cell then stay.

The board test places four boards at spawn offsets x = -6, -3, 0 and 3, y = 0, z = -4. Each has an upper half one block higher, so it writes eight cells and removes none of them. It also assumes those cells are free. Its first check on each half is assertSame(Content.BOARD.get(), ...). That check passes just as well if a board from an earlier test or an earlier run on a reused world is already standing there. Only the facing check would then notice anything, and it would report it as a wrong facing, which is misleading.

I want one mechanism that covers both tests and runs whether or not the test passed. An @AfterEach hook is the natural place, because JUnit runs it after a failed test too. Wrapping each test body in try/finally would also work. But it would mean reindenting most of both methods, and it would repeat the same restore logic twice. So each test records the cells it is about to write, through a small remember(level, cells...) helper, before it writes them. The hook then puts them back.

The hook restores the state each cell held before the test touched it, not plain air. The door cell three blocks up is probably air. The spawn-level cells used for the chest and the boards are probably air too, but that depends on the terrain, and restoring the exact earlier state is no harder than writing air. The helper stores positions and prior states in two parallel lists, read with m_8055_ just as the tests already read states. The hook walks those lists from the newest entry to the oldest, so if a cell were recorded twice, the earliest state would win.

Chests need care. The existing cleanup empties the chest with m_6211_ before replacing the block, probably so that removing the chest does not spill its three items into the world as drops. The hook keeps that rule in general form. If the block entity at a recorded cell is a ChestBlockEntity, it is emptied first. Then m_7731_ is called with flag 3, the same flag every write in the file already uses. With that in place, the manual cleanup line at the end of the journal test is no longer needed, and I drop it rather than clean the chest twice.

Order matters for the two-block board. The hook restores the upper half first, since it was recorded after the lower half. That may make the lower half update its own shape and vanish. If so, restoring the lower cell next simply writes its recorded prior state anyway, so the end result is the same either way. For the journal test, the recorded door cell gets back its prior state whether the test stopped at stone or finished with the restored door. If the stone assertion fails, the hook still clears the chest and puts back the chest cell.

For the board test I also add an assertion. Before placing each board, it checks that neither of the two cells holds a board yet, with a message naming the cell. With the hook in place a free cell is expected, so this check costs nothing on a clean host. If something does leak, the message points at the real cause instead of a confusing facing mismatch. It tightens the test and loosens nothing. All the existing checks on block, facing, collision box and the four distinct footprints stay exactly as they are.

Take an example. Under the current code, a run of all three tests leaves the door at spawn (0, 3, 5) and board halves at (-6, 0, -4), (-6, 1, -4) and so on through (3, 1, -4). If the journal test fails at the stone check, the chest at (2, 0, 5) stays as well. With the hook, all of those cells end each test in the state they had before it, most likely air. The chest cell is emptied before it is replaced, so no stack of three items drops. On a second run, the cell at (-6, 0, -4) holds no board, so the new assertNotSame passes and the board placed there is really the one being tested.

Things I leave alone: the mission test writes no blocks, so it records nothing, and the hook returns early when its lists are empty. The player's held item and yaw also stay changed after the board test. Restoring those needs accessors this file does not use yet, and they are not block state. I also note in the header comment that every written cell is put back, so the description of the suite stays true. The new imports are ArrayList for the two lists and AfterEach for the hook.

@@ -4,7 +4,7 @@
  * the 1..1440 bounds to refuse the last two without touching the group. One journals a door cell
  * and a chest cell, applies the plan, persists it through DurableStore, reloads it from JSON and
  * restores. The last places the board at four yaws and checks each half's collision box and
- * facing.
+ * facing. Every cell a test writes gets its earlier state back after the test, passed or failed.
  */
 package nl.caltevel.armed;
 
@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,11 +31,33 @@
 import net.minecraft.world.phys.AABB;
 import nl.caltevel.armed.core.DurableStore;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
 class HostJoinTest {
     @AfterAll static void stop() { TestHost.stop(); }
+
+    // Cells a test writes to, with the state each held before, so the shared host keeps no doors,
+    // chests or boards from one test to the next or from one run to the next.
+    private final List<BlockPos> touched = new ArrayList<>();
+    private final List<BlockState> before = new ArrayList<>();
+
+    private void remember(ServerLevel level, BlockPos... cells) {
+        for (BlockPos p : cells) { touched.add(p); before.add(level.m_8055_(p)); }
+    }
+
+    @AfterEach void restore() {
+        if (touched.isEmpty()) return;
+        ServerLevel level = TestHost.server().player.m_284548_();
+        // Latest first; a chest is emptied before its block is replaced so nothing drops.
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            BlockPos p = touched.get(i);
+            if (level.m_7702_(p) instanceof ChestBlockEntity c) c.m_6211_();
+            level.m_7731_(p, before.get(i), 3);
+        }
+        touched.clear(); before.clear();
+    }
 
     @Test void missionTreeAnswersAndRefusesAnIntegerOutOfRange() throws Exception {
         Launcher game = TestHost.server();
@@ -55,6 +78,7 @@
         BlockPos at = level.m_220360_().m_7918_(0, 3, 5);
         // The upper half of an open door facing east: every property off its default.
         BlockState door = Blocks.f_50484_.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER).m_61124_(DoorBlock.f_52726_, Direction.EAST).m_61124_(DoorBlock.f_52727_, true);
+        remember(level, at);
         // Flag 3 on each block write; the journal cell records this door as the state to restore.
         level.m_7731_(at, door, 3);
         WorldJournal j = new WorldJournal();
@@ -63,7 +87,7 @@
         // block-entity data.
         j.cells.add(new WorldJournal.Cell(at, WorldJournal.state(door), WorldJournal.state(Blocks.f_50069_.m_49966_()), null));
         // A chest the plan keeps as it is: restore puts back what it held when it was recorded.
-        BlockPos box = at.m_7918_(2, -3, 0); level.m_7731_(box, Blocks.f_50087_.m_49966_(), 3);
+        BlockPos box = at.m_7918_(2, -3, 0); remember(level, box); level.m_7731_(box, Blocks.f_50087_.m_49966_(), 3);
         ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(box); chest.m_6836_(0, new ItemStack(Items.f_42616_, 3));
         String kept = WorldJournal.state(level.m_8055_(box));
         // The chest keeps its block, and its three items are recorded as block-entity text.
@@ -84,7 +108,6 @@
         assertEquals(door, level.m_8055_(at));
         assertEquals(3, ((ChestBlockEntity) level.m_7702_(box)).m_8020_(0).m_41613_(), "chest contents reloaded");
         assertTrue(back.conflicts.isEmpty());
-        ((ChestBlockEntity) level.m_7702_(box)).m_6211_(); level.m_7731_(box, Blocks.f_50016_.m_49966_(), 3);
     }
 
     @Test void boardHalvesHaveShapesInTheCellForAllFourFacings() throws Exception {
@@ -96,6 +119,10 @@
             // Four boards 3 blocks apart along x; the player's yaw turns by 90 degrees each time
             // before placing.
             BlockPos at = spawn.m_7918_(3 * i - 6, 0, -4);
+            // Both cells are put back afterwards, and neither may hold a board yet, so a leftover
+            // cannot stand in for the board placed now.
+            remember(level, at, at.m_7494_());
+            for (BlockPos p : new BlockPos[]{at, at.m_7494_()}) assertNotSame(Content.BOARD.get(), level.m_8055_(p).m_60734_(), "free before placing at " + p);
             game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Content.BOARD_ITEM.get()));
             game.player.m_146922_(90 * i);
             game.run("place " + at.m_123341_() + " " + at.m_123342_() + " " + at.m_123343_());
